A recycled IPTV channel row can end up with its name in the wrong place. When a row shows a channel without a URL, the number is hidden and the name is pinned to the parent on all four sides. If that row is later reused for a channel that has a URL, the number comes back but the name keeps its top and bottom parent anchors. The start and end anchors are cleared instead of restored, so the name can sit on top of the number. A row with a URL should always lay out exactly as the row layout defines it.

bindChannel handles both kinds of channel on the same ConstraintLayout.LayoutParams object, the one it gets from nameView. For a channel whose URL is null or empty, it hides numberView and sets topToTop, bottomToBottom, startToStart and endToEnd to PARENT_ID, which is 0. The name then fills the row. For a channel with a URL, it shows the formatted number, sets only startToStart and endToEnd to UNSET (-1), and passes the same params back through setLayoutParams. The comment above the method claims that a recycled row with a URL "gets its number and anchor back". Only the number really comes back.

There are two faults here, and they share one cause. The URL branch never touches topToTop or bottomToBottom. Once a holder has shown a URL-less channel, both stay at PARENT_ID for the rest of the holder's life. Also, forcing startToStart and endToEnd to UNSET is a guess about what the row layout had in those fields. If the layout set either of them, even the first URL bind on a fresh holder throws that anchor away. The code writes fixed values in both branches when the URL branch should be undoing what the other branch did.

Take one holder through a recycle. It first binds a channel with an empty URL. All four fields become 0 and the number is gone. It is then scrolled off and rebound to a channel with a non-empty URL. Today, numberView shows something like 005 and becomes VISIBLE, but topToTop and bottomToBottom are still 0 and start and end are -1. In a ConstraintLayout a parent top anchor takes priority over any top-to-bottom link the layout may use to place the name below the number. So the name is probably centred over the row and overlaps the number. With the fix, the same rebind puts all four fields back to the values the holder read when it was created, and the row looks like one that was never recycled.

The second case needs no recycling. A fresh holder binds a channel with a URL. Today startToStart and endToEnd become -1 whatever the layout said. With the fix they keep their inflated values, so the first bind no longer changes the layout either.

The fix I want is to remember the name's four inflated constraint values when the holder is set up, and restore them in the URL branch. The URL-less branch keeps pinning to PARENT_ID as it does now. initView already looks up nameView, so it is the natural place to read its params once and store topToTop, bottomToBottom, startToStart and endToEnd in four int fields on the holder. bindChannel already casts nameView's params to ConstraintLayout.LayoutParams, so reading them the same way in initView adds no new assumption about the row layout.

There is one subtle point about those fields. numberView and nameView have no initializers and get their values in initView. The holder's constructor only calls super(itemView), so initView is probably called from the base holder's constructor. The new int fields must therefore also have no initializer. Otherwise Java would run the initializer after super returns and overwrite what initView stored. Following the same pattern as the two view fields avoids that.

Both branches now write the same four fields and then call setLayoutParams. I am moving that into one small private helper that takes the four anchor values, so the two branches cannot drift apart again. The URL branch passes the saved values, and the other branch passes PARENT_ID four times. This keeps the URL-less behaviour exactly as it is today: number GONE and the same four PARENT_ID assignments. The only thing that moves is where the assignments happen.

I considered two other ways. One is to hard-code the values the row layout is believed to use into the URL branch. That repeats the layout in Java, and it breaks quietly the next time the XML changes, which is the same kind of mistake as the current UNSET guess. The other is to clone a ConstraintSet from the row and apply it on every bind. That would also work, but it needs the parent ConstraintLayout and a new class, and it resets more than the four fields this method actually changes. Saving four ints covers exactly what the URL-less branch touches and nothing else.

Some edge cases. A holder that only ever binds channels with URLs now leaves the name's params as inflated, where before start and end were cleared on the first bind. That is the intended correction, not a side effect. A holder that flips between the two kinds many times always lands on one of two fixed states, never a mix. formatChannelNumber, the number text, the visibility handling and the name text are untouched. null and empty URLs still both count as no URL, through the same TextUtils.isEmpty check. The adapter's constructor, createItemHolder and createLoadMoreHolder do not change. IptvModule and the tests still build the adapter with the no-argument constructor and get the same adapter.

The comment above bindChannel has to change as well. It talks about zeroing four params and says a recycled row gets its anchor back, which is only true after this fix. It should describe both branches as they now behave. The class header's description of bind laying out and filling the row itself is still accurate.

A test should create a holder from the item layout and record nameView's four constraint fields. It should then bind a bean with an empty URL, assert all four are PARENT_ID and numberView is GONE, and then bind a bean with a non-empty URL on the same holder. After the second bind, all four fields should equal the recorded values and numberView should be VISIBLE. A second case should bind a URL bean on a fresh holder and check that the fields are unchanged from inflation. A null URL should behave like the empty one. The existing AdapterRulesTest already constructs the adapter, so these cases could probably go next to it, after checking how it builds holders.

@@ -41,6 +41,13 @@
 
         private TextView numberView;
         private TextView nameView;
+        // The name's constraints as the row layout inflates them. They have no initializers on
+        // purpose, so that values stored by initView during construction are not overwritten. A
+        // row with a URL returns to these after a URL-less bind has pinned the name to the parent.
+        private int nameTopToTop;
+        private int nameBottomToBottom;
+        private int nameStartToStart;
+        private int nameEndToEnd;
 
         public IptvChannelHolder(View itemView) {
             super(itemView);
@@ -50,6 +57,11 @@
         public void initView(View itemView) {
             numberView = itemView.findViewById(R.id.number_tv);
             nameView = itemView.findViewById(R.id.name_tv);
+            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
+            nameTopToTop = layoutParams.topToTop;
+            nameBottomToBottom = layoutParams.bottomToBottom;
+            nameStartToStart = layoutParams.startToStart;
+            nameEndToEnd = layoutParams.endToEnd;
         }
 
         @Override
@@ -63,26 +75,39 @@
         }
 
         public void bindChannel(IPTVChannelBean iptvChannelBean){
-            // Rows without a URL hide the number and zero the four params shown, so the name can
-            // take the freed space; a recycled row with a URL gets its number and anchor back.
+            // Rows without a URL hide the number and pin the name's top, bottom, start and end to
+            // the parent, so the name can take the freed space. A row with a URL shows its number
+            // and puts those four constraints back to the values the row layout inflated with, so
+            // a recycled row that last showed a URL-less channel does not keep the parent anchors.
             ConstraintLayout.LayoutParams  layoutParams = (ConstraintLayout.LayoutParams) nameView.getLayoutParams();
             // A null URL and an empty URL both count as no URL, because TextUtils.isEmpty is true
             // for either.
             if (!TextUtils.isEmpty(iptvChannelBean.getUrl())) {
                 numberView.setText(formatChannelNumber());
                 numberView.setVisibility(View.VISIBLE);
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.UNSET;
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.UNSET;
-                nameView.setLayoutParams(layoutParams);
+                anchorName(layoutParams, nameTopToTop, nameBottomToBottom, nameStartToStart, nameEndToEnd);
             } else {
                 numberView.setVisibility(View.GONE);
-                layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
-                layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
-                nameView.setLayoutParams(layoutParams);
+                anchorName(layoutParams,
+                        ConstraintLayout.LayoutParams.PARENT_ID,
+                        ConstraintLayout.LayoutParams.PARENT_ID,
+                        ConstraintLayout.LayoutParams.PARENT_ID,
+                        ConstraintLayout.LayoutParams.PARENT_ID);
             }
             nameView.setText(iptvChannelBean.getName());
+        }
+
+        /**
+         * Sets the four name constraints that bindChannel switches between the two kinds of row,
+         * then applies them, so both branches always write the same set of fields.
+         */
+        private void anchorName(ConstraintLayout.LayoutParams layoutParams, int topToTop, int bottomToBottom,
+                                int startToStart, int endToEnd) {
+            layoutParams.topToTop = topToTop;
+            layoutParams.bottomToBottom = bottomToBottom;
+            layoutParams.startToStart = startToStart;
+            layoutParams.endToEnd = endToEnd;
+            nameView.setLayoutParams(layoutParams);
         }
 
         /**
